Saving an edited instance works out the usable text of each property box inside the middle of the save steps, reading and trimming every filled box twice. Make the save code easier to follow, with that rule stated once. What gets saved must not change.

Today save() checks the name, sets the label and then, for every entry of literalBoxes, builds a HashSet by hand. The inner loop evaluates box.getText().trim() once to see whether anything is left and again to add it. The rule itself is small: trim the text, ignore blanks, collapse equal values. But it sits two levels deep between setting the label and choosing which property map to use, so a reader has to get through it before reaching the decision that matters, and the two identical expressions have to be kept in step.

I move the rule into a small private method, enteredValues, which takes the boxes of one property and returns their set of values. It holds the trimmed text in a local, so the test and the add are bound to the same string. Just introducing that local inside the loop would cure the repetition but leave save() as crowded as before. Pulling out the whole loop body would also move the choice between getDatatypeProperties() and getNonOntologyLiteralProperties(). That choice depends on the state of the instance, and I want it to stay exactly as it is here. The method needs nothing from the panel, so it can be static.

Results stay the same. Three boxes holding " red ", "" and "red" give a set with the single value "red" under the present lines, and give the same under the new ones. A property whose only box holds three spaces gives an empty set both ways, so the values.isEmpty() test that follows still takes its first branch. The set remains a fresh HashSet on each call, so no two properties share one, and its type is unchanged for whoever receives it later.

The name check keeps its own trim, because a blank name stops the save with a message while a blank property box is merely skipped. Callers only use the static factory methods, so nothing changes for them. A test should pin down trimming, blank boxes, duplicates that differ only in surrounding spaces, and a property with no boxes at all; it probably has to run as a GWT test, since TextBox is a widget.

@@ -91,6 +91,18 @@
 		}
 	}
 
+	/** The trimmed texts of the boxes, without the blank ones. */
+	private static Set<String> enteredValues(List<TextBox> boxes) {
+		Set<String> values = new HashSet<String>();
+		for (TextBox box : boxes) {
+			String text = box.getText().trim();
+			if (text.length() > 0) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
+
 	private void save() {
 		String label = name.getText().trim();
 		if (label.length() == 0) {
@@ -99,12 +111,7 @@
 		}
 		instance.getEntity().setLabel(label);
 		for (Map.Entry<EIEntity, List<TextBox>> e : literalBoxes.entrySet()) {
-			Set<String> values = new HashSet<String>();
-			for (TextBox box : e.getValue()) {
-				if (box.getText().trim().length() > 0) {
-					values.add(box.getText().trim());
-				}
-			}
+			Set<String> values = enteredValues(e.getValue());
 			Map<EIEntity, Set<String>> properties = instance.getDatatypeProperties().containsKey(e.getKey())
 					? instance.getDatatypeProperties() : instance.getNonOntologyLiteralProperties();
 			if (values.isEmpty()) {
